The payment method overlay gives no direct sign of which example image the user is on or how many there are. The only hint is a faded arrow at either end, and the middle page has no marker at all. Show a small position marker for each page at the bottom centre of the overlay, with the current page standing out. Tapping a marker should scroll to that page, so that the last example can be reached from the first in one tap. A tap on a marker must not close the overlay; the backdrop elsewhere and the arrows keep working as they do now.

PaymentPagerOverlay lets the user page through three example images by swiping or with a previous and a next button. The only feedback about position comes from those two buttons: previous is disabled on page 0, next is disabled on page 2, and a disabled button fades from full white to an alpha of 0.3. That tells the user that an end has been reached, but never how many pages exist. On page 1 both arrows are fully white, so a user there cannot tell how much is left in either direction.

The second gap is that the arrows move by a single page. Going from the first example to the last takes two taps on next, with a scroll for each. A marker per page solves both problems at once, because a row of three dots gives the count, the bright dot gives the position, and each dot can be a target for a direct jump. A text counter such as "1/3" would be smaller to write, but it would only answer the first question.

The state that I need already exists. pagerState.currentPage decides whether the arrows are enabled, and images.size gives the count, so the dots can read the same two values and need no state of their own. That way a swipe, an arrow tap and a dot tap all update the dots through the pager state. I pass plain values and an onSelect callback to a private PageDots composable, which keeps the pager type and the coroutine scope inside the overlay. The callback launches animateScrollToPage in the existing scope, because that function suspends and a click handler cannot.

On opening, with currentPage at 0 and three images, the present lines show a faded previous arrow and a white next arrow, and nothing else about position. With the new lines there are also three dots with alphas 1, 0.3 and 0.3. If the user then taps the third dot, onSelect receives 2 and the pager scrolls to page 2, after which the alphas are 0.3, 0.3 and 1 and the next arrow is disabled. On page 1, where the arrows look identical today, the middle dot is the bright one.

Taps need care, because the whole box is clickable and calls onBack for anything that no child handles. An 8.dp dot on its own would be easy to miss, and a miss would close the overlay. I therefore wrap each dot in a 32.dp clickable box and place the boxes side by side without gaps, so a tap between two dots still selects one of them. I leave these boxes unclipped, since rounding them would open small corners where a tap could fall through to the backdrop. The cost is that a small strip at the bottom centre no longer dismisses the overlay, which is what the task wants.

Tapping the dot of the current page asks the pager to scroll to where it already is, so the page stays put and the overlay stays open. No range check is needed either, because repeat only produces indices from 0 to count - 1. The dots reuse the arrows' white and 0.3 alpha, so active and inactive look the same across the controls.

For placement, the row is 32.dp high with 14.dp of padding beneath it, so it occupies the band from 14.dp to 46.dp above the bottom edge. That stays within the 60.dp that the image leaves free there, so the dots do not cover the example. On a screen drawn behind the system navigation bar the row may sit close to that bar, which still has to be checked on a device. Two comments also need an update: the header names only the arrows as controls, and the note on the backdrop says that only arrow buttons intercept taps.

A Compose UI test should pin down that a tap on the third dot shows the third page without calling onBack, that a tap on the current dot changes nothing, and that a tap on the free backdrop still calls onBack once. It should also check that after a swipe or an arrow tap the highlighted dot matches the page. The signature of PaymentPagerOverlay stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed overlay where the user pages through three example payment-method
- * images, with arrow buttons to step between them. The pager state drives both the swipeable pager
- * and whether the previous and next buttons are enabled. Button clicks launch an animated scroll
- * in a coroutine scope tied to this composition. Tapping the dimmed backdrop calls onBack.
+ * images, with arrow buttons to step between them and a row of dots to jump to any of them. The
+ * pager state drives the swipeable pager, the highlighted dot, and whether the previous and next
+ * buttons are enabled. Button and dot clicks launch an animated scroll in a coroutine scope tied
+ * to this composition. Tapping the dimmed backdrop calls onBack.
  */
 package io.orange.exchange.mvp.ui.otc
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -40,8 +42,8 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 fun PaymentPagerOverlay(onBack: () -> Unit) {
-    // The box fills the screen with a half-transparent scrim, and taps that no arrow button
-    // handles reach its click handler and invoke onBack.
+    // The box fills the screen with a half-transparent scrim, and taps that neither an arrow
+    // button nor a page dot handles reach its click handler and invoke onBack.
     Box(
         Modifier
             .fillMaxSize()
@@ -78,6 +80,16 @@
                 .padding(10.dp)
                 .offset(x = (-1).dp, y = 2.dp), tint = Palette11
         )
+        // The dots sit inside the 60.dp that the image leaves free at the bottom, so they do not
+        // cover it.
+        PageDots(
+            count = images.size,
+            currentPage = pagerState.currentPage,
+            onSelect = { page -> scope.launch { pagerState.animateScrollToPage(page) } },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 14.dp)
+        )
         // Builds the previous (false) and next (true) buttons from one block; with three images,
         // previous is disabled on page 0, and next is disabled on page 2 because 2 < 2 is false.
         listOf(false, true).forEach { isNext ->
@@ -112,3 +124,31 @@
         }
     }
 }
+
+/**
+ * 页码指示点，点击跳转到对应页
+ */
+@Composable
+private fun PageDots(
+    count: Int, currentPage: Int, onSelect: (Int) -> Unit, modifier: Modifier = Modifier
+) {
+    Row(modifier) {
+        repeat(count) { page ->
+            // The tap area is larger than the dot and touches its neighbours, so a near miss does
+            // not fall through to the backdrop and close the overlay.
+            Box(
+                Modifier
+                    .size(32.dp)
+                    .clickable { onSelect(page) },
+                contentAlignment = Alignment.Center
+            ) {
+                val alpha = if (page == currentPage) 1f else 0.3f
+                Box(
+                    Modifier
+                        .size(8.dp)
+                        .background(Color.White.copy(alpha = alpha), CircleShape)
+                )
+            }
+        }
+    }
+}
